The text form of the CFM MEP statistics is misleading. It introduces itself as ServiceStatistics, writes its first few labels with a stray space before the equals sign, and leaves out the received LMM and LMR counts and all CSF, SLM, SLR and frame counters. It should name the right kind of statistics, use one label format and show every counter, so that a printed object can be trusted.

toString builds one line of LABEL='value' pairs, and that line is wrong in three ways. The heading says "ServiceStatistics for", although the object holds CFM MEP counters, so anyone searching printed output for these statistics looks for the wrong word. The labels RXCCM, RXCCMWRDI, RXCOND and RXDMM carry a space before the equals sign, while RXDMR and those after it do not. The chain also closes right after TXLMM and TXLMR, so their receive counterparts never appear, and neither do the csf, slm, slr and frames pairs. That makes ten counters a reader could take for nonexistent.

The omission matters most for the frame counters. The statistics dialog model reads getRx_frames, so a value the program presents to a user has no trace in the printed form. The comment above the method promises only "each listed counter", which is accurate but hides the gap. I want it to say that every counter is printed, and to remind whoever adds a counter that it needs a pair here too.

I could build the text by walking the property-to-field-name map instead of spelling out the pairs. That map is a HashMap, though, so the order would not be fixed, and reading fields by name would bring reflection into a method that should never fail. Explicit appends stay simple and keep the order predictable. I leave the existing pairs in their present order and put the ten missing ones after TXLMR, one per line, so the familiar part of the line does not move around.

Take an AID that prints as X, with rx_ccm at 120 and rx_ccm_wrdi not yet stored. Today the line opens with "ServiceStatistics for X:", two spaces, then "RXCCM ='120' RXCCMWRDI ='null'". With the new text it opens "CFMMepStatistics for X: RXCCM='120' RXCCMWRDI='null'", with a single space after the colon. At the other end, with tx_lmr at 7, rx_lmm at 4 and rx_frames at 900, the line now stops at TXLMR='7'. Afterwards it goes on with RXLMM='4' and finishes with RXFRAMES='900'. Counters without a value still print as null, because StringBuilder.append accepts a null Long, so no guard is needed.

The heading and the four respaced labels change text that already exists, so I still have to check that nothing matches on the old wording; a toString result is probably only read by people. The closing quote also has to move from TXLMR to the last pair, or the line ends unbalanced. A test should store distinct values in the slm and slr counters through their setters, check that each appears under its own label, and check that the heading is right and that no label is followed by a space before its equals sign.

@@ -223,16 +223,17 @@
     }
 
     /**
-     * Prints each listed counter as LABEL='value'; a counter not yet stored prints as null,
-     * because StringBuilder.append writes "null" for a null Long.
+     * Prints every counter as LABEL='value'; a counter not yet stored prints as null,
+     * because StringBuilder.append writes "null" for a null Long. A newly added counter needs
+     * its own pair here as well.
      */
     public String toString() {
         StringBuilder st = new StringBuilder();
-        st.append("ServiceStatistics for ").append(getAid()).append(": ")
-                .append(" RXCCM ='").append(rx_ccm).append("' RXCCMWRDI ='")
-                .append(rx_ccm_wrdi).append("' RXCOND ='").append(rx_cond)
-
-                .append("' RXDMM ='").append(rx_dmm).append("' RXDMR='")
+        st.append("CFMMepStatistics for ").append(getAid()).append(": ")
+                .append("RXCCM='").append(rx_ccm)
+                .append("' RXCCMWRDI='").append(rx_ccm_wrdi)
+                .append("' RXCOND='").append(rx_cond)
+                .append("' RXDMM='").append(rx_dmm).append("' RXDMR='")
                 .append(rx_dmr).append("' RXLBM='").append(rx_lbm).append(
                         "' RXLBR='").append(rx_lbr).append("' RXLTM='").append(
                         rx_ltm).append("' RXLTR='").append(rx_ltr).append(
@@ -242,7 +243,17 @@
                         tx_lbm).append("' TXLBR='").append(tx_lbr).append(
                         "' TXLTM='").append(tx_ltm).append("' TXLTR='").append(
                         tx_ltr).append("' TXLMM='").append(tx_lmm).append(
-                        "' TXLMR='").append(tx_lmr).append("'");
+                        "' TXLMR='").append(tx_lmr)
+                .append("' RXLMM='").append(rx_lmm)
+                .append("' RXLMR='").append(rx_lmr)
+                .append("' TXCSF='").append(tx_csf)
+                .append("' RXCSF='").append(rx_csf)
+                .append("' TXSLM='").append(tx_slm)
+                .append("' RXSLM='").append(rx_slm)
+                .append("' TXSLR='").append(tx_slr)
+                .append("' RXSLR='").append(rx_slr)
+                .append("' TXFRAMES='").append(tx_frames)
+                .append("' RXFRAMES='").append(rx_frames).append("'");
 
         return st.toString();
     }
